In the video history, account data never reaches every row of a long list. Only the first 200 matching jids are looked up, and repeated calls with one person use up that allowance. For anchor viewers, a reply also resets the VIP flag and gem balance of rows it does not mention, and a refresh with nothing to look up never ends.

Every eligible row should be looked up, with no request asking for more than 200 jids. Rows a reply does not mention should keep their values, and the refresh should end once all lookups are answered.

Both account lookups in this fragment start the same way. They walk the rows, collect jids with the right prefix into a list, and break out once the list holds 200 entries. Whatever is left when the loop breaks is never asked for, because nothing sends a second request for the remainder. The cap makes sense as a limit on one request, but today it also acts as a limit on the whole history.

The collection is a plain ArrayList, so the same jid goes in once per row. A call history is exactly the place where one person appears many times. Take 250 rows where the first 210 belong to one user and the other 40 to 40 different users. The present loop collects the first user's jid 200 times and stops, so the request asks about a single account and the 40 others are never looked up, even though only 41 distinct accounts are involved.

The anchor side has a second problem that makes the first one worse. When a reply with status 1 arrives, the code goes through every item, starts with a null userAccount, searches the reply for the jid, and then writes isVip and timestamp whatever the search found. A row past the cap whose jid was not already collected cannot be in the reply, so it is set to non-VIP, with whatever getGemsBalance returns for null. The row is not merely left unfilled; it is actively given a value nobody asked the service about.

The third weakness sits in the same method. The request is sent only when the collected array is not empty, and stopRefreshing is called only from the two reply handlers inside that block. If the list has rows but none of their jids starts with "user" or "anchor", no request goes out and nothing stops the indicator. An anchor who pulls to refresh in that state probably watches the spinner until something else clears it.

The natural remedy is to keep 200 as the size of one request and send as many requests as the distinct jids need. Raising the cap would be a smaller change, but the service may well depend on that bound, and any larger number would only move the point at which rows are lost. Removing duplicates alone would help the history with one frequent caller, yet it would still drop people once there are more than 200 of them.

I put the collecting and splitting into one private helper, because the two loops differ only in the prefixes they accept. It gathers jids in a LinkedHashSet, which drops repeats and keeps row order, so the newest or topmost rows, whichever come first, are still asked for first. Prefixes are still compared in lower case, empty jids are still skipped, and the jid is sent in its own spelling. Two spellings that differ only in case stay separate entries, which is right because replies are matched with an exact TextUtils.equals.

With several requests in flight, the shared requestParams object becomes a hazard. Every lookup today writes targetJid into the same instance. If the request is built from it only later, the second batch could overwrite the jids of the first before they are sent. I have not confirmed when the parameters are read, so I prefer not to depend on it: each batch gets a fresh RequestParams, assigned to the existing field. A request that already holds the earlier object keeps it untouched. The field keeps its name and type, and the comments that speak of reuse have to be corrected.

Sending the batches one after another, each from the reply to the one before, would avoid that hazard as well. It would also make each batch wait for the previous one, and I would have to decide what a failure in the middle means for the rest. Independent requests are simpler here: a failed batch costs only its own rows, and the others still fill in theirs.

Batching makes the overwriting of absent rows impossible to leave alone. If every reply still wrote to all items, the second reply would wipe what the first had just filled in, and the final state would depend on arrival order. So the anchor handler now searches for the matching AccountInfo itself, not its userAccount, and skips the row when there is none. That distinction matters, because an account can be present in the reply while its userAccount is null. Such a row still gets isVip false and the balance for null, exactly as now.

This does change one visible thing beyond the cap. A row that was asked for but is missing from the reply, or whose jid has neither prefix, used to be reset by any successful reply and now keeps its earlier values. I think that is the honest outcome, since silence from the service is no evidence that someone lost VIP status, and it has to hold for batches to work at all.

The end of a refresh needs care too. Stopping the indicator on the first reply would suggest the list is complete while other batches are still open. I count the open batches in a one-element array that the lambdas can share, and both the reply and the failure handler lower it; the one that brings it to zero calls stopRefreshing. The handlers touch the adapter, so they presumably run on the main thread and the counter needs no locking. When there are no batches at all, the method stops the indicator and returns at once, which closes the endless refresh. The non-anchor branch gets no counter: its first reply may act on its indicator early, but the rows still fill in as each reply lands.

For a concrete case, take an anchor with 450 rows, all with different "user" jids. Under the present lines one request carries 200 jids, and a successful reply sets the other 250 rows to non-VIP. Under the new lines three requests go out with 200, 200 and 50 jids, each reply writes only the rows it names, and the indicator stops after the third answer. In the earlier example of 250 rows and 41 people, a single request with 41 jids covers everyone.

The cost is modest. Each reply scans all rows against at most 200 accounts and refreshes the adapter once, so a very long history does that work a few times over. If it ever proved slow, a map by jid would be the next step, but I see no need for it here. MessagesViewPager creates this fragment twice, once with false and once with true, and neither call is affected.

Tests should pin down the splitting first: exactly 200 distinct jids give one batch, 201 give two of 200 and 1, repeats collapse, mixed-case prefixes are accepted, and a list without eligible jids gives none. On the anchor path, two replies in either order should leave the same values, a row missing from a reply should keep its own, and the indicator should stop only after the last answer, including when one of the batches fails.

@@ -3,8 +3,8 @@
  * through the fragment arguments. Rows come from the shared VideoHistoryResource and are then
  * enriched with account data from the account service. Non-anchor viewers look up only anchor jids
  * and fill in grade and superstar; anchor viewers look up user and anchor jids, fill in VIP and
- * gem balance, and can pull to refresh that lookup. requestParams is created in initViews only
- * when user info exists, and every later lookup reuses it. Deleting a row through the popup
+ * gem balance, and can pull to refresh that lookup. Lookups are split into batches so that every
+ * row is covered, and each batch gets its own requestParams. Deleting a row through the popup
  * removes it from the adapter and the database, then notifies the VideoHistoryManager listeners.
  */
 package com.galtavik.happy.module.messages.videohistory;
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +61,14 @@
      */
     boolean isMatch = false;
     /**
-     * Stays null when there is no user info; each request overwrites the "targetJid" and "action"
-     * entries, so earlier values do not pile up.
+     * Stays null when there is no user info; holds the parameters of the latest request. Each
+     * request gets a fresh object, so batches in flight do not overwrite each other's jids.
      */
     RequestParams requestParams;
+    /**
+     * The most jids one account request may ask for; longer lists are split into several requests.
+     */
+    private static final int MAX_TARGET_JIDS = 200;
     VideoHistoryAdapter adapter;
 
     /**
@@ -120,22 +125,8 @@
                         // Only jids starting with "anchor", in any letter case, are looked up
                         // here, and empty jids are skipped.
                         if (!AppInfoManager.isAnchor()) {
-                            ArrayList<String> targetJids = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                String jid = list.get(i).videoInfo.getJId();
-                                if (TextUtils.isEmpty(jid)) continue;
-                                if (jid.toLowerCase().startsWith("anchor")) {
-                                    targetJids.add(jid);
-                                }
-                                // Caps one request at 200 jids; with 250 anchor rows, only the
-                                // first 200 are sent and the rest keep their defaults.
-                                if (targetJids.size() >= 200) {
-                                    break;
-                                }
-                            }
-                            String[] targetJidArr = new String[targetJids.size()];
-                            targetJids.toArray(targetJidArr);
-                            if (targetJidArr.length > 0) {
+                            for (String[] targetJidArr : splitTargetJids(list, "anchor")) {
+                                requestParams = new RequestParams();
                                 requestParams.put(targetJidKey, targetJidArr);
                                 requestParams.put("action", AppConstants.levelTwo);
                                 // On a reply with status 1, each row is matched to an AccountInfo
@@ -219,43 +210,39 @@
      * 请求VC AccountInfo
      */
     private void requestAccountInfo(List<VideoHistoryItem> items) {
-        ArrayList<String> targetJids = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            String jid = items.get(i).videoInfo.getJId();
-            if (TextUtils.isEmpty(jid)) continue;
-            String jidLowerCase = jid.toLowerCase();
-            // Both "user" and "anchor" jids are collected here, matched case-insensitively and
-            // with the same cap of 200.
-            if (jidLowerCase.startsWith("user") || jidLowerCase.startsWith("anchor")) {
-                targetJids.add(jid);
-            }
-            if (targetJids.size() >= 200) {
-                break;
-            }
-        }
-        String[] targetJidArr = new String[targetJids.size()];
-        targetJids.toArray(targetJidArr);
-        if (targetJidArr.length > 0) {
+        // Both "user" and "anchor" jids are looked up here.
+        List<String[]> batches = splitTargetJids(items, "user", "anchor");
+        if (batches.isEmpty()) {
+            stopRefreshing();
+            return;
+        }
+        // Counts the unanswered batches; the last answer, good or bad, stops the indicator.
+        int[] pending = {batches.size()};
+        for (String[] targetJidArr : batches) {
+            requestParams = new RequestParams();
             requestParams.put(targetJidKey, targetJidArr);
             requestParams.put("action", AppConstants.levelTwo);
             RxHelper.subscribe(ApiProvider.requestAccountService(requestParams), accountServiceResponse -> {
-                stopRefreshing();
+                if (--pending[0] == 0) {
+                    stopRefreshing();
+                }
                 if (accountServiceResponse.status == 1) {
                     List<VCProto.AccountInfo> infoList =
                             Arrays.asList(accountServiceResponse.accountInfo);
-                    // Every item is overwritten, including those absent from the response. For
-                    // those, userAccount is null and isVip becomes false.
+                    // Items absent from this response keep their values, since they may belong to
+                    // another batch.
                     for (int i = 0; i < items.size(); i++) {
                         VideoHistoryItem item = items.get(i);
-                        VCProto.UserAccount userAccount = null;
+                        VCProto.AccountInfo accountInfo = null;
                         for (int j = 0; j < infoList.size(); j++) {
                             if (TextUtils.equals(infoList.get(j)
                                     .jid, items.get(i).videoInfo.getJId())) {
-                                userAccount = infoList.get(j)
-                                        .userAccount;
+                                accountInfo = infoList.get(j);
                                 break;
                             }
                         }
+                        if (accountInfo == null) continue;
+                        VCProto.UserAccount userAccount = accountInfo.userAccount;
                         // A null userAccount gives isVip false, and it is also passed as-is to
                         // getGemsBalance.
                         boolean isVip = userAccount != null && userAccount.isVip;
@@ -268,9 +255,38 @@
                     adapter.notifyDataSetChanged();
                 }
             }, throwable -> {
-                stopRefreshing();
+                if (--pending[0] == 0) {
+                    stopRefreshing();
+                }
             });
         }
+    }
+
+    /**
+     * Collects the distinct jids that start with one of the lower-case prefixes, in any letter
+     * case, and splits them in row order into arrays of at most MAX_TARGET_JIDS. Empty jids are
+     * skipped; the result is empty when no row qualifies.
+     */
+    private static List<String[]> splitTargetJids(List<VideoHistoryItem> items, String... prefixes) {
+        LinkedHashSet<String> distinctJids = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String jid = items.get(i).videoInfo.getJId();
+            if (TextUtils.isEmpty(jid)) continue;
+            String jidLowerCase = jid.toLowerCase();
+            for (String prefix : prefixes) {
+                if (jidLowerCase.startsWith(prefix)) {
+                    distinctJids.add(jid);
+                    break;
+                }
+            }
+        }
+        List<String> targetJids = new ArrayList<>(distinctJids);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < targetJids.size(); start += MAX_TARGET_JIDS) {
+            int end = Math.min(start + MAX_TARGET_JIDS, targetJids.size());
+            batches.add(targetJids.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
     }
 
     @Override
